The proxy keeps its groups in key order, yet callers can only ask for one exact key or for everything. Anyone who wants the items whose secondary key falls between two values must either guess every key and look each one up, or fetch all items and filter them again with a key factory they may not hold. Callers should be able to ask for the items, and for the distinct keys, in a key range: lower bound included, upper bound excluded, and either bound open. Results come in the same ascending key order as the full list. Inverted bounds are rejected as a bad parameter.

The constructor walks the base proxy once and files every item with a non-null secondary key into a `TreeMap`, one `LinkedList` per key. Because the field is typed `SortedMap` and filled through a `TreeMap`, the keys are always held in ascending `compareTo` order. `getAllItems` depends on that: it concatenates the per-key lists in key order. The two lookup methods, `getItemsList` and `getItemsListNoThrow`, go through `this.items.get(key)` and so only answer for one exact key.

That leaves a gap between what the container can do and what the class offers. A sorted map can answer "everything from this key up to that one" cheaply through `subMap`, `headMap` and `tailMap`. A caller of this proxy has no such question to ask. Suppose the stored groups are A:[y,z], B:[x] and C:[w], and a caller wants everything from A up to, but not including, C. Today it has two poor choices. It can call `getItemsListNoThrow` for every key it thinks might exist, but it cannot list the stored keys, so it has to know them beforehand. Or it can call `getAllItems`, get [y,z,x,w], and filter by key. That needs the same `SecKeyFactory` the proxy was built with, which the caller usually does not hold. The proxy already has the index, so it should answer the range question itself.

I want two public entry points sharing one range selection. The first returns the items whose key lies in the range. The second returns the distinct stored keys in that range. The key list closes the other half of the gap: a caller can discover which keys exist and then ask for each group with the existing single-key lookups. Both methods serve the same purpose, range access over the secondary index, so they belong together.

For bounds I follow the half-open convention of `SortedMap.subMap`: the lower bound is included and the upper bound excluded. The obvious alternative is inclusive bounds on both ends through `NavigableMap`. That would mean retyping the protected `items` field, and subclasses may rely on it being a `SortedMap`, so I leave the field alone. Half-open ranges also chain without overlap. Callers can split a key space into [A,B), [B,C) and so on, and no group is counted twice.

Either bound may be null to leave that side open. That is safe here because the constructor never stores a null key: an item with a null key is logged and skipped. So null can never be confused with a real stored key. A null `fromKey` with a real `toKey` maps to `headMap(toKey)`, a real `fromKey` with a null `toKey` maps to `tailMap(fromKey)`, and two nulls select the whole map. In that last case the item query returns exactly what `getAllItems` returns.

The range selection is one private helper that returns a map view. When both bounds are given, it compares them first. `TreeMap.subMap` throws an unchecked `IllegalArgumentException` when `fromKey` sorts after `toKey`, and the class reports caller mistakes as `BadParameterException`, the same way the constructor rejects a null `baseProxy` or `keyFact`. So an inverted range is logged with `CDMW_ERROR`, reported through `CDMW_LOG_FUNCTION_EXCEPTION`, and thrown as `BadParameterException`, following the constructor's pattern. Equal bounds are not an error. They describe the empty half-open range [B,B), and `subMap(B, B)` gives an empty view. The comparison uses `compareTo`, the same ordering the `TreeMap` uses, so the check and the map cannot disagree about which bound is larger.

An empty range is a normal answer, not a missing key, so both range methods return an empty list. They never return null and never throw `DataNotFoundException`. This differs deliberately from the single-key methods. Asking for one exact key that is not stored may well be a caller mistake. A range that happens to hold no keys is ordinary, and forcing callers to catch or null-test it would only add noise.

The concatenation loop in `getAllItems` is exactly what the range item query needs, applied to a sub-view instead of the whole map. I move it into a private helper that takes a `SortedMap` of lists and returns a fresh `LinkedList`. `getAllItems` then calls it with `this.items`. Its behaviour does not change: it still builds a new list on every call, still walks the groups in ascending key order, still keeps insertion order within a key, and still logs "All items have been got". The comment that describes this stays true, so it stays.

The views are never handed out. Each range method copies what it needs into a new `LinkedList`, so a caller cannot reach the live map through a range result. The key query likewise copies `keySet()` of the view into a new list rather than exposing the set. The map is filled only in the constructor, so a view cannot change while it is being walked.

With the example groups A:[y,z], B:[x], C:[w], the new item query gives these results. The range (A, C) gives [y,z,x]. The range (B, C) gives [x]. The range (null, B) gives [y,z]. The range (B, null) gives [x,w]. The range (null, null) gives [y,z,x,w], the same as `getAllItems`. The key query for (A, C) gives [A, B]. A range (C, A) throws `BadParameterException` in both methods. A range (B, B) gives empty lists. A range whose bounds fall between stored keys still works, because `subMap` does not need its bounds to be present in the map. Under the present code none of these calls exist. Without the key factory, the only way to get [y,z,x] is to know that A and B are the stored keys and call `getItemsListNoThrow` twice.

Other callers are unaffected. The constructor, `getItemsList`, `getItemsListNoThrow`, `getInstanceIdentifier` and the protected fields keep their signatures and results. The factories that build the proxy and the navigation code that calls `getAllItems` and `getItemsListNoThrow` compile and behave as before. The new methods declare `BadParameterException`, which is already imported, so no import is needed.

I also extend the file header, which lists what the class offers, to describe the range queries and their bound convention. The comment on the `items` field gets a line explaining why ordering matters, since the sorted container is now part of the contract rather than a detail only `getAllItems` relies on.

For logging, the new methods follow the existing lookups: `CDMW_LOG_FUNCTION` on entry, a `CDMW_DEBUG_4` line with the count and the bounds in the same `Object[]` form `getItemsList` uses, and `CDMW_LOG_FUNCTION_RETURN` on exit.

A test built on the existing warning-family fixture should pin down several points. A range covering one family returns exactly that family's items. A range from the lowest to the highest family name excludes the upper family. Two null bounds give the same names as `getAllItems`, in the same order. A null-key item such as the free one appears in no range. Equal bounds give an empty list. Inverted bounds throw `BadParameterException`. The key query should return family names in ascending order, one entry per family, however many items share a family.

@@ -4,7 +4,9 @@
  * a key are appended to one list in the order the base proxy yields them, while items whose key is
  * null are logged and left out. Lookups return the list for one key and signal an absent key
  * either by throwing DataNotFoundException or by returning null. getAllItems joins every list in
- * ascending key order.
+ * ascending key order. getItemsListInRange and getSecondaryKeysInRange restrict the same ascending
+ * walk to the keys from a lower bound, included, up to an upper bound, excluded; a null bound
+ * leaves that side of the range open, and an empty range gives an empty list.
  */
 package com.calnevel.cpr.comw.proxy.constvalues;
 
@@ -38,7 +40,8 @@
     protected String instanceId;
 
     /**
-     * The data container
+     * The data container. It is kept sorted by secondary key so that getAllItems and the range
+     * queries can walk the groups in ascending key order.
      */
     protected SortedMap<tSecKey,LinkedList<tAO > > items;
     // <s,l> pour tout x de l, keyfact.secKeyFromAO(x)
@@ -162,6 +165,59 @@
         return result;
     }
 
+    /**
+     * Access the Application Objects whose secondary key lies in a range.
+     *
+     * The range starts at fromKey, included, and stops before toKey, excluded, following the
+     * half-open convention of SortedMap.subMap. A null fromKey leaves the range open below and a
+     * null toKey leaves it open above, so two null bounds give the same items as getAllItems.
+     * The lists are joined in ascending key order, keeping insertion order within a key; for
+     * example, with A:[y,z], B:[x] and C:[w], the range from A to C gives [y,z,x].
+     * A range holding no stored key, such as one whose bounds are equal, gives an empty list,
+     * neither null nor an exception. The list returned is a new one at each call.
+     *
+     * @param fromKey The lowest key included, or null for no lower bound.
+     * @param toKey The key before which the range stops, or null for no upper bound.
+     * @return The items whose secondary key lies in the range.
+     * @throws BadParameterException if both bounds are given and fromKey compares greater than toKey.
+     */
+    public ReadOnlyList<tAO> getItemsListInRange(tSecKey fromKey, tSecKey toKey) throws BadParameterException
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(this.logger, "");
+        SortedMap<tSecKey,LinkedList<tAO > > range = this.selectRange(fromKey, toKey);
+        LinkedList<tAO> aoList = this.joinLists(range);
+        Logger.CDMW_DEBUG_4(this.logger, new Object[]{"The ", Integer.valueOf(aoList.size()), " items having a key from ", fromKey, " to ", toKey, " have been got"});
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger, "");
+        return aoList;
+    }
+
+    /**
+     * Access the distinct secondary keys stored in a range, in ascending order.
+     *
+     * The bounds follow the same rules as getItemsListInRange: fromKey is included, toKey is
+     * excluded and a null bound leaves that side open. Only keys having at least one item are
+     * stored, so each key returned can be passed to getItemsListNoThrow with a non-null result.
+     * The list returned is a new one at each call.
+     *
+     * @param fromKey The lowest key included, or null for no lower bound.
+     * @param toKey The key before which the range stops, or null for no upper bound.
+     * @return The stored secondary keys lying in the range.
+     * @throws BadParameterException if both bounds are given and fromKey compares greater than toKey.
+     */
+    public ReadOnlyList<tSecKey> getSecondaryKeysInRange(tSecKey fromKey, tSecKey toKey) throws BadParameterException
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(this.logger, "");
+        SortedMap<tSecKey,LinkedList<tAO > > range = this.selectRange(fromKey, toKey);
+        LinkedList<tSecKey> keyList = new LinkedList<tSecKey>();
+        for (tSecKey secKey : range.keySet())
+        {
+            keyList.add(secKey);
+        }
+        Logger.CDMW_DEBUG_4(this.logger, new Object[]{"The ", Integer.valueOf(keyList.size()), " keys from ", fromKey, " to ", toKey, " have been got"});
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger, "");
+        return keyList;
+    }
+
 
 
     /**
@@ -174,11 +230,7 @@
         FunctionLogger.CDMW_LOG_FUNCTION(this.logger, "");
         // Each call builds a new list by concatenating the per-key lists in ascending key order,
         // keeping insertion order within a key; for example, B:[x] and A:[y,z] give [y,z,x].
-        LinkedList<tAO> aoList = new LinkedList<tAO>();
-        for (LinkedList<tAO> aoListMatchingSameKey : this.items.values())
-        {
-            aoList.addAll(aoListMatchingSameKey);
-        }
+        LinkedList<tAO> aoList = this.joinLists(this.items);
 
         Logger.CDMW_DEBUG_4(this.logger, "All items have been got");
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(this.logger, "");
@@ -195,6 +247,47 @@
         return this.instanceId;
     }
 
+    /**
+     * Select the part of the data container whose keys lie in a range.
+     * fromKey is included and toKey excluded; a null bound leaves that side open. The view
+     * returned is backed by the data container and must not be handed out to callers.
+     */
+    private SortedMap<tSecKey,LinkedList<tAO > > selectRange(tSecKey fromKey, tSecKey toKey) throws BadParameterException
+    {
+        if (null == fromKey)
+        {
+            return null == toKey ? this.items : this.items.headMap(toKey);
+        }
+        if (null == toKey)
+        {
+            return this.items.tailMap(fromKey);
+        }
+        // subMap rejects inverted bounds with an unchecked exception, so they are reported here
+        // as a bad parameter instead; equal bounds are allowed and select an empty range.
+        if (fromKey.compareTo(toKey) > 0)
+        {
+            BadParameterException e = new BadParameterException("The fromKey '" + fromKey + "' is greater than the toKey '" + toKey + "'");
+            Logger.CDMW_ERROR(this.logger, e.getMessage());
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(this.logger, e);
+            throw e;
+        }
+        return this.items.subMap(fromKey, toKey);
+    }
+
+    /**
+     * Build a new list by concatenating the given per-key lists in ascending key order, keeping
+     * insertion order within a key.
+     */
+    private LinkedList<tAO> joinLists(SortedMap<tSecKey,LinkedList<tAO > > lists)
+    {
+        LinkedList<tAO> aoList = new LinkedList<tAO>();
+        for (LinkedList<tAO> aoListMatchingSameKey : lists.values())
+        {
+            aoList.addAll(aoListMatchingSameKey);
+        }
+        return aoList;
+    }
+
 
 
 }
